In the calendar's day detail panel, the longest and the cumulative apnea times are always given as a plain count of seconds. A night's total can run to a four-digit number that users have to convert in their heads. Durations of a minute or more should read as minutes and seconds. Shorter ones, and the titles and units of both rows, should stay as they are.

The two apnea rows, `item9` and `item10`, each divide a millisecond value by 1000 and pass the result to `setDesc` as text, with "秒" as the unit. That works for one short pause, but `sumapnea` adds up a whole night. With `sumapnea` at 1,530,000 the panel shows 1530 next to "秒", and the reader has to divide by 60 to learn that this is about 25 minutes. The value is correct but hard to take in, and it is probably one of the figures a user most wants to compare between nights.

I want both rows to share one rule, so I put it in a private extension on `CalendarInfoItemView` named `setApneaDesc`, which takes whole seconds. From 60 seconds up it builds the text with `SpannableHelper`: the minutes, a smaller " 分", then the remaining seconds. Below that it passes the plain number. The existing "秒" unit then completes both forms, so `setUnit` needs no change, and the rows for a day with no record should still match in title and unit. Switching the unit to minutes would be simpler, but it would either drop the seconds or need a fraction, and a 42-second pause would read as 0 or 0.7.

The extension calls `setDesc` itself in each branch instead of returning the text. One branch has a spannable and the other a `String`, so a shared return type would depend on what `setDesc` accepts. I don't split out hours: 4500 seconds becomes 75 minutes and 0 seconds, which is still easy to read, and a third number could crowd the row. I convert with `toLong()` after the division, so the helper works with whichever numeric type the two `DayInfo` fields have. If they turn out to be fractional, this also drops the decimals, which fits the present comment about whole seconds; the field types still have to be checked.

With the new lines, `sumapnea` at 1,530,000 gives 1530 seconds, so the row reads "25 分 30" followed by the unit "秒". With `maxapnea` at 42,000 the row shows 42 both before and after, because the minutes come out as 0. The boundary is exactly one minute: 59,999 ms still gives 59, while 60,000 ms gives "1 分 0". I keep the trailing zero because the unit after it is seconds, and "1 分" directly before "秒" would make no sense. A zero duration still shows 0.

The comment above the first `setDesc` says that both durations are shown as whole seconds, which would no longer be the full story, so it has to change too. A test should pin down 59, 60 and 1530 seconds, and check that both rows follow the same rule. `AllDayFragmentNew` creates the fragment with `CalendarFragment()`, and nothing here affects that call, since the only new member is private.

@@ -279,13 +279,14 @@
             requireView().findViewById<CalendarInfoItemView>(R.id.item9).apply {
                 setTitle("最长憋气时间：")
                 setUnit("秒")
-                // Both apnea durations are in milliseconds and are shown as whole seconds.
-                setDesc((dayInfo.maxapnea / 1000).toString())
+                // Both apnea durations are in milliseconds. They are cut to whole seconds, and
+                // setApneaDesc splits off the minutes from one minute up.
+                setApneaDesc((dayInfo.maxapnea / 1000).toLong())
             }
             requireView().findViewById<CalendarInfoItemView>(R.id.item10).apply {
                 setTitle("累计憋气时间：")
                 setUnit("秒")
-                setDesc((dayInfo.sumapnea / 1000).toString())
+                setApneaDesc((dayInfo.sumapnea / 1000).toLong())
             }
         } else {
             // With no record, every row keeps the same title and unit as the filled branch, so
@@ -344,6 +345,26 @@
     }
 
 
+    /**
+     * Shows an apnea duration in front of the row's "秒" unit. From one minute up the text holds
+     * minutes and the seconds left over, so 1530 reads "25 分 30"; a shorter duration is the plain
+     * number of seconds.
+     */
+    private fun CalendarInfoItemView.setApneaDesc(totalSeconds: Long) {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        if (minutes > 0) {
+            val apneaTime =
+                SpannableHelper.with(mContext).add("$minutes").add(" 分")
+                    .setTextSize(12)
+                    .add(" $seconds")
+                    .spannable
+            setDesc(apneaTime)
+        } else {
+            setDesc(seconds.toString())
+        }
+    }
+
     override fun isEventBus(): Boolean {
         return true
     }
